The duplicate-tap guard in the two navigate helpers does not work when an action leads into a nested navigation graph. If the action is still reachable from the screen where the graph starts, a second quick tap opens that screen again, and the user has to press back twice.

Such a tap should be ignored in both helpers, just as it is for a plain destination. Using the action from the graph's start screen therefore does nothing, even with different arguments. From any other screen, including deeper ones in the same graph, the action must still navigate.

Both navigate overloads protect against repeated taps in the same way. They look up the action on the current destination, fall back to the graph, and then compare currentDestination's id with the action's destinationId. If the ids are equal, the tap is dropped. That works as long as the action points at a plain destination, because after the first navigation the current destination is exactly the one the action names.

The comparison fails when destinationId is the id of a nested graph. The Navigation component does not stop at a graph: it goes on to the graph's start destination, and currentDestination then reports that screen. The graph's own id never appears as the current id, so the inequality always holds and the guard never triggers for this kind of action.

The second tap also has to find the action again, which limits when the problem shows. An action declared only on the first screen is no longer found once the nested graph is open, so the tap is dropped because the action is null. A global action is still found through the parents of the current destination, and so is one declared on a graph that encloses both screens. Those are the actions that open the start screen twice.

Take a home screen with id 10, a nested graph with id 20 that starts on screen 21, and a global action whose destinationId is 20. On the first tap the present check compares 10 with 20 and navigates, so the current destination becomes 21. On the second tap it compares 21 with 20, finds them different, and navigates again, which by default leaves two copies of screen 21 on the back stack. With the new check, 20 is first resolved to 21. The first tap still compares 10 with 21 and navigates, while the second compares 21 with 21 and is ignored.

The right thing to compare is therefore the destination where the action finally lands. I resolve destinationId to a node and, while that node is a NavGraph, move on to its start destination. A loop is needed because a nested graph may itself start on another nested graph. For a plain destination the loop body never runs and the id compared is the same as today.

A simpler rule would be to drop the action whenever the target graph is among the parents of the current destination. I decide against it because it blocks too much. From a deeper screen with id 22 in graph 20, the global action currently takes the user to screen 21, and that is a sensible way to return to the start of a flow. Comparing 22 with 21 keeps it working, whereas a check on the parents would silently swallow it.

Passing launchSingleTop in the NavOptions is another possibility, but it does not fit this guard. The options belong to the caller in the actionId overload, and the NavDirections overload takes none. Single top also reuses the top entry instead of ignoring the tap, which differs from what the guard already does for plain destinations.

The node has to be looked up from the right place. I start from the parent of the current destination and use the root graph only when there is no parent. NavGraph.findNode searches its own children and then goes outwards through the enclosing graphs, which matches the way the controller resolves an id when it navigates. Starting at the root alone would miss targets declared inside a nested graph, since findNode does not search downwards.

Some ids resolve to nothing, and those should behave as they do now. An action that only pops the back stack has destinationId 0, so no node is found and the raw id is compared, which lets the action through. The same fallback applies when a graph's start destination cannot be found: navigation goes ahead and the controller reports the broken graph itself. I also leave an action that targets the root graph by id as it is. A root graph without an id has id 0 too, so a special case for it could mistake a pop-only action for a jump to the root.

If there is no current destination, the present comparison sets null against an id and therefore navigates whenever the graph knows the action. The new check returns false early in that case, so the action is still followed. One difference is noticeable to callers: using an action into a graph from that graph's start screen now does nothing, even if the arguments differ. That is already the rule for plain destinations, because arguments are not part of the comparison, and I state it in the KDoc.

Since both overloads repeat the lookup and the comparison, I move these into private extensions on NavController that both of them call. Otherwise the graph resolution would exist twice and could drift apart. The signatures and default values of the public functions stay as they are, so existing calls should compile unchanged. The resolution reads startDestinationId, which newer Navigation releases provide, so I still have to check that the project's version has it.

A test should use a graph shaped like the example and call each overload twice from the home screen, then verify that one back step returns to home. It should also cover a nested graph that starts on another graph, a call from screen 22 that still reaches screen 21, and a pop-only action that still pops. Two more cases pin the existing behaviour: an unknown action id is skipped without an exception, and a repeated action to a plain destination is dropped.

@@ -2,7 +2,8 @@
  * Fragment helpers that find the host activity's toolbar and its navigation button, and that wrap
  * Navigation component calls. The two navigate overloads look up the action on the current
  * destination, then on the graph. They navigate only when the action exists and leads somewhere
- * other than the current destination. deviceSize reads pixel metrics into a DeviceSize.
+ * other than the current destination. An action into a nested graph is judged by the destination
+ * on which that graph starts. deviceSize reads pixel metrics into a DeviceSize.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -15,8 +16,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -67,33 +71,65 @@
     return NavHostFragment.findNavController(this)
 }
 
+/**
+ * Follows the action unless it is unknown or would only open the current destination again. An
+ * action into a nested graph counts as an action to the destination on which that graph starts.
+ * Arguments are not compared, so the current destination with other args is skipped as well.
+ */
 fun Fragment.navigate(actionId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
-    // A destination-level action is preferred and a global graph action is the fallback.
     val navController = findNavController()
     // Ignore multiple taps on the navigation item.
-    val action = navController.currentDestination?.getAction(actionId)
-        ?: navController.graph.getAction(actionId)
+    val action = navController.findAction(actionId)
 
     // An unknown actionId is skipped without throwing. A second tap after the first navigation
-    // already happened is dropped, because the current destination then equals the target.
-    if (action != null &&
-        navController.currentDestination?.id != action.destinationId) {
+    // already happened is dropped, because the action then lands on the current destination.
+    if (action != null && !navController.landsOnCurrentDestination(action)) {
         navController.navigate(actionId, args, navOptions)
     }
 }
 
 /**
- * Same duplicate-tap guard as the actionId overload, keyed on the action's actionId.
+ * Same duplicate-tap guard as the actionId overload, including its handling of nested graphs,
+ * keyed on the action's actionId.
  */
 fun Fragment.navigate(action: NavDirections) {
     val navController = findNavController()
     // Ignore multiple taps on the navigation item.
-    val navAction = navController.currentDestination?.getAction(action.actionId)
-        ?: navController.graph.getAction(action.actionId)
-    if (navAction != null &&
-        navController.currentDestination?.id != navAction.destinationId) {
+    val navAction = navController.findAction(action.actionId)
+    if (navAction != null && !navController.landsOnCurrentDestination(navAction)) {
         navController.navigate(action)
     }
+}
+
+/**
+ * A destination-level action is preferred and a global graph action is the fallback.
+ */
+private fun NavController.findAction(actionId: Int): NavAction? {
+    return currentDestination?.getAction(actionId) ?: graph.getAction(actionId)
+}
+
+/**
+ * Tells whether following the action would only open the current destination again. The current
+ * destination is never a nested graph itself, so a graph is resolved to where it starts.
+ */
+private fun NavController.landsOnCurrentDestination(action: NavAction): Boolean {
+    val current = currentDestination ?: return false
+    // Like the controller, search from the graph around the current destination outwards.
+    val target = (current.parent ?: graph).findNode(action.destinationId)
+    // An action that only pops the back stack has no target, so its plain id is compared.
+    val landingId = target?.landingDestination()?.id ?: action.destinationId
+    return current.id == landingId
+}
+
+/**
+ * Follows start destinations until one is not a graph; null when a start destination is missing.
+ */
+private fun NavDestination.landingDestination(): NavDestination? {
+    var destination: NavDestination? = this
+    while (destination is NavGraph) {
+        destination = destination.findNode(destination.startDestinationId)
+    }
+    return destination
 }
 
 /**
